When the transfer service refuses or never answers a change to a transfer's priority, transports or progress interval, the object already reports the new values. It is then out of step with the service, and repeating the same change sends nothing but the id, so a failed change cannot be retried. Stored settings should move only once the service confirms with error code 0. After any other outcome they stay as they were, and a retry sends the change again. Creating, modifying, dequeueing and obliterating should also share one handling of replies, with the same error codes and texts as today.

The fault sits in the order of work inside modifyTransfer(). It compares each requested setting with the stored one, and where they differ it writes the new value into the field and puts it in the request map in the same breath. Only after that does it call DBus.accessProperty with MODIFY. By the time anything can go wrong, the object has already taken on the new settings.

There are several ways for it to go wrong. The call can throw ServiceException, return null or return an empty list, and each of those ends the method early with errorCode at 14. The service can also answer with an ERROR_CODE other than 0. None of these paths puts priority, transports or notifyProgressInterval back, so the object claims settings the service has not confirmed.

The wrong getters are the milder half of it. The stored values are also the baseline for deciding what to send, so a failed change hides itself from the next attempt. The comparison finds no difference, and the setting stays out of the request.

Take a transfer with priority 5, transports [0] and interval 10, and call modifyTransfer(9, [1], 10) while the service throws. Today the fields end up as priority 9 and transports [1], with errorCode 14. Calling it again with the same arguments builds a request holding only ID. If the service accepts that, the caller sees errorCode 0 and believes the priority is 9, though the service was never successfully told so.

With the order turned round, the first call still sends PRIORITY 9, TRANSPORT_WIFI 1 and TRANSPORT_WAN 0, and still ends with errorCode 14. The object, however, keeps priority 5 and transports [0]. The second call finds the same differences and sends the same three values next to ID. Once the reply carries ERROR_CODE 0, the fields become 9 and [1]. On a first-time success the outcome is the same as it is now.

I considered saving the old values and restoring them on failure. That needs a restore on every early return plus one for a refused change, and the transports list is altered in place, so undoing it means replaying the removal and the addition backwards. The getters take no lock either, so another thread could read a value that is about to be withdrawn. Storing afterwards is simpler and never exposes an unconfirmed setting.

For the test of success I use errorCode equal to 0 and nothing looser. create() already sets status to 1 on exactly that condition, and a reply with no ERROR_CODE leaves the code at 14. So a reply that omits the code counts as unconfirmed in both methods. That is the cautious reading: the cost of being wrong is one repeated request, whereas the opposite mistake loses the change.

A harder case is a change that the service applies but whose answer gets lost. The object then keeps the old settings although the service has the new ones. Retrying is still safe, because what goes out is an absolute priority, an absolute interval and 0 or 1 for each transport, never an increment. The remaining gap is a caller who responds by asking for the old settings again: the method sees no difference and sends only the id. Without a confirmed answer one side has to be guessed, and I prefer the guess that lets the failed request be repeated.

Since success now has to be known at one point, the second half of the work follows naturally. create(), modifyTransfer() and dequeueOrObliterate() each carry their own copy of the same exchange: wrap the map in a list, call the service, handle the exception, the null and the empty list, then read ERROR_CODE and ERROR_STRING. I want one private method that does this and returns the property map, or null when there is no usable reply. create() needs the map for its ids; the other two only need the error fields.

That shared method also takes over setting errorCode to 14 and errorString to NOT_AVAILABLE before sending, because all three callers do so. In create() the reset therefore happens after the request map is built instead of before it. Nothing in that stretch depends on the error fields, and the log messages and errorString texts carry over word for word. All three callers are synchronized, so the private method always runs with the monitor held and needs no keyword of its own.

The transports list needs care because its identity matters. The changes must still land in the list already stored, not in a fresh copy, so I keep the in-place add and remove and only postpone them. When no list is stored and the caller gives one, a LinkedList is still created, but now only after acceptance. A null argument still means that every stored id is switched off. If the stored list cannot be altered, the add or remove throws as it does today, only now after the service has accepted, which is a reason to keep passing ordinary lists.

The manager also builds get_info objects with null transports and Integer.MAX_VALUE for both priority and interval, and gives them an id through setId(). For such an object a first modification probably differs in nearly everything, so a failure there currently loses the most: the placeholders are overwritten and a repeat sends next to nothing. With the new order the placeholders survive a failure and the repeat goes out in full.

One consequence deserves to be stated plainly. create() builds its request from these same fields, and the manager does re-create transfers. After a failed modification, a re-created transfer will now ask for the last confirmed settings, not the ones that failed. I think that is right, since the caller was told of the failure through getErrorCode(), but anyone who relied on the failed values being picked up later has to call modifyTransfer() again.

Tests should use a stand-in for the service that records requests. They should pin that an exception, a null reply, an empty reply, a nonzero code and a missing code each leave priority, transports and interval untouched, and that a second identical call sends the same map. A reply with code 0 should update all three and change the original list object. For create(), a reply with both ids must still prefer ID, and an empty reply must still leave transferId at -1, status at 0 and errorCode at 14. Dequeue and obliterate only need their command names and the error fields checked.

@@ -3,7 +3,9 @@
  * builds a request map from the constructor's values, sends it with DBus.accessProperty under the
  * stored command, and reads back the transfer id and error. modifyTransfer() and
  * dequeueOrObliterate() then name that same transfer by its id, so they address a real transfer
- * only after create() has obtained one. Progress reports arrive through updateProgress(), which
+ * only after create() has obtained one. All three send through exchange(), and modifyTransfer()
+ * stores new settings only when the reply reports error code 0. Progress reports arrive through
+ * updateProgress(), which
  * merges them into the stored state and passes the object to the listener. The DBus and progress
  * methods are all synchronized on this object, the same monitor that waitForSignal() waits on and
  * signal() notifies.
@@ -99,7 +101,8 @@
     protected int priority;
     /**
      * transports holds Integer transport ids: create() maps id 0 to TRANSPORT_WIFI and id 1 to
-     * TRANSPORT_WAN, and modifyTransfer() adds to or removes from this list in place.
+     * TRANSPORT_WAN, and modifyTransfer() adds to or removes from this list in place once the
+     * service has accepted the change.
      */
     protected List transports;
     protected int notifyProgressInterval;
@@ -141,13 +144,11 @@
         
         Map request;
         
-        // All reported state is reset first, so each call starts from the same defaults; every
-        // early return below leaves transferId -1, status 0 and errorCode 14, with errorString
-        // explaining the failure.
+        // The transfer state is reset first, so each call starts from the same defaults; the early
+        // return below leaves transferId -1 and status 0, with errorCode 14 and an errorString
+        // explaining the failure set by exchange().
         transferId = -1;
         status = 0;
-        errorCode = 14;
-        errorString = NOT_AVAILABLE;
         bytesTransferred = 0;
         totalLength = Integer.MAX_VALUE;
         overallRate = 0;
@@ -206,31 +207,161 @@
         request.put(NOTIFY_PUB, "com.torvolor.framework");
         request.put(NOTIFY_PROP, notifyProp);
         
-        // The request map is wrapped in a one-element list, and the reply is read as a list whose
-        // first element is a HashMap of properties; a null or empty reply, or a ServiceException,
-        // ends the call with only errorString changed from the defaults.
+        Map properties;
+        Object value;
+        
+        if ((properties = exchange(command, request)) == null) {
+            return;
+        }
+
+        // ID is read after DUPLICATE_OF_ID, so ID wins when the reply has both: DUPLICATE_OF_ID 12
+        // with ID 15 leaves transferId 15, while DUPLICATE_OF_ID 12 alone leaves 12.
+        if ((value = properties.get(DUPLICATE_OF_ID)) != null) {
+            transferId = ((Integer)value).intValue();
+        }
+        
+        if ((value = properties.get(ID)) != null) {
+            transferId = ((Integer)value).intValue();
+        }
+        
+        // Status becomes 1 only when the reply reports error code 0; a reply without ERROR_CODE
+        // keeps errorCode at 14 and status at 0.
+        if (errorCode == 0) {
+            status = 1;
+        }
+    }
+
+    /**
+     * Sends a MODIFY request carrying the transfer id plus only the settings that differ from the
+     * stored ones. The stored settings change only when the reply reports error code 0, so after
+     * a failure the same call sends the same differences again; status, transferId and progress
+     * are untouched, and errorCode and errorString are set by exchange().
+     */
+    protected synchronized void modifyTransfer(int priority, List transports, int notifyInterval)  {
+        Map request;
+        
+        request = new HashMap();
+        request.put(ID, new Integer(transferId));
+        
+        // The parameter shadows the field, so this.priority is still the old value here; an
+        // unchanged priority is not sent.
+        if (this.priority != priority) {
+            request.put(PRIORITY, new Integer(priority));
+        }
+        
+        boolean oldWifi, oldWan, newWifi, newWan;
+        oldWifi = oldWan = newWifi = newWan = false;
+        
+        Integer iWifi = new Integer(0);
+        Integer iWan = new Integer(1);
+        
+        // A null list on either side counts as holding neither id.
+        if (this.transports != null) {
+            oldWifi = this.transports.contains(iWifi);
+            oldWan = this.transports.contains(iWan);
+        }
+        
+        if (transports != null) {
+            newWifi = transports.contains(iWifi);
+            newWan = transports.contains(iWan);
+        }
+        
+        // Worked case: stored [0] and new [1] sends TRANSPORT_WIFI 1 and TRANSPORT_WAN 0, the same
+        // 1-for-absent rule create() uses.
+        if (oldWifi != newWifi) {
+            request.put(TRANSPORT_WIFI, new Integer(newWifi ? 0 : 1));
+        }
+        
+        if (oldWan != newWan) {
+            request.put(TRANSPORT_WAN, new Integer(newWan ? 0 : 1));
+        }
+        
+        // A changed interval is sent even when it is zero or negative, unlike in create().
+        if (notifyProgressInterval != notifyInterval) {
+            request.put(NOTIFY_PROGRESS_INTERVAL, new Integer(notifyInterval));
+        }
+        
+        exchange(MODIFY, request);
+        
+        // Without a confirmed success the old settings stay, so that a retry still differs from
+        // them and sends the change again.
+        if (errorCode != 0) {
+            return;
+        }
+        
+        this.priority = priority;
+        notifyProgressInterval = notifyInterval;
+        
+        // A new list is created only when new transports are given and none were stored; passing
+        // null transports removes every stored id.
+        if (transports != null && this.transports == null) {
+            this.transports = new LinkedList();
+        }
+        
+        if (oldWifi != newWifi) {
+            storeTransport(iWifi, newWifi);
+        }
+        
+        if (oldWan != newWan) {
+            storeTransport(iWan, newWan);
+        }
+    }
+    
+    /**
+     * Adds the id to the stored transports list or removes it from there, in place.
+     */
+    private void storeTransport(Integer transportId, boolean enabled) {
+        if (enabled) {
+            transports.add(transportId);
+        } else {
+            transports.remove(transportId);
+        }
+    }
+    
+    /**
+     * Sends DEQUEUE when isDequeue is true and OBLITERATE otherwise, each carrying only the
+     * transfer id; the reply sets only errorCode and errorString, as in modifyTransfer().
+     */
+    protected synchronized void dequeueOrObliterate(boolean isDequeue)  {
+        Map request;
+        
+        request = new HashMap();
+        request.put(ID, new Integer(transferId));
+        
+        exchange(isDequeue ? DEQUEUE : OBLITERATE, request);
+    }
+    
+    /**
+     * Sends one request map, wrapped in a one-element list, and reads errorCode and errorString
+     * from the HashMap that is the first element of the reply. Returns that map, or null with
+     * errorCode 14 after a ServiceException or a null or empty reply. Callers hold the monitor.
+     */
+    private Map exchange(String requestType, Map request) {
+        errorCode = 14;
+        errorString = NOT_AVAILABLE;
+        
         List outerList = new ArrayList();
         outerList.add(request);
         
         List innerList;
         innerList = null;
-        
+
         try {
-            if ((innerList = DBus.accessProperty(dbusService, command, outerList)) == null) {
+            if ((innerList = DBus.accessProperty(dbusService, requestType, outerList)) == null) {
                 logger.logWarning(dbusLogger, null, "failed to return a property hash");
                 errorString = "DBus.accessProperty failed to return a property hash";
-                return;
+                return null;
             }
         } catch (ServiceException exception) {
             logger.logException(dbusLogger, null, "failed to execute", exception);
             errorString = new StringBuffer().append("Caught ServiceException: ").append(exception.getMessage()).toString();
-            return;
+            return null;
         }
         
         if (innerList.size() == 0) {
             logger.logWarning(dbusLogger, null, "failed to return a non-empty property hash");
             errorString = "DBus.accessProperty failed to return a non-empty property hash";
-            return;
+            return null;
         }
         
         Map properties;
@@ -245,190 +376,8 @@
         if ((value = properties.get(ERROR_STRING)) != null) {
             errorString = (String)value;
         }
-
-        // ID is read after DUPLICATE_OF_ID, so ID wins when the reply has both: DUPLICATE_OF_ID 12
-        // with ID 15 leaves transferId 15, while DUPLICATE_OF_ID 12 alone leaves 12.
-        if ((value = properties.get(DUPLICATE_OF_ID)) != null) {
-            transferId = ((Integer)value).intValue();
-        }
-        
-        if ((value = properties.get(ID)) != null) {
-            transferId = ((Integer)value).intValue();
-        }
-        
-        // Status becomes 1 only when the reply reports error code 0; a reply without ERROR_CODE
-        // keeps errorCode at 14 and status at 0.
-        if (errorCode == 0) {
-            status = 1;
-        }
-    }
-
-    /**
-     * Sends a MODIFY request carrying the transfer id plus only the settings that differ from the
-     * stored ones, updating those fields as it goes; status, transferId and progress are
-     * untouched, and only errorCode and errorString are reset and then read from the reply.
-     */
-    protected synchronized void modifyTransfer(int priority, List transports, int notifyInterval)  {
-        Map request;
-        
-        errorCode = 14;
-        errorString = NOT_AVAILABLE;
-        
-        request = new HashMap();
-        request.put(ID, new Integer(transferId));
-        
-        // The parameter shadows the field, so this.priority is still the old value here; an
-        // unchanged priority is not sent.
-        if (this.priority != priority) {
-            this.priority = priority;
-            request.put(PRIORITY, new Integer(this.priority));
-        }
-        
-        boolean oldWifi, oldWan, newWifi, newWan;
-        oldWifi = oldWan = newWifi = newWan = false;
-        
-        Integer iWifi = new Integer(0);
-        Integer iWan = new Integer(1);
-        
-        // A null list on either side counts as holding neither id; a new list is created only when
-        // new transports are given and none were stored.
-        if (this.transports != null) {
-            oldWifi = this.transports.contains(iWifi);
-            oldWan = this.transports.contains(iWan);
-        }
-        
-        if (transports != null) {
-            newWifi = transports.contains(iWifi);
-            newWan = transports.contains(iWan);
-            if (this.transports == null) {
-                this.transports = new LinkedList();
-            }
-        }
-        
-        // Worked case: stored [0] and new [1] removes 0 and sends TRANSPORT_WIFI 1, then adds 1
-        // and sends TRANSPORT_WAN 0, the same 1-for-absent rule create() uses. Passing null
-        // transports removes every stored id.
-        if (oldWifi != newWifi) {
-            if (newWifi) {
-                this.transports.add(iWifi);
-                request.put(TRANSPORT_WIFI, new Integer(0));
-            }
-            else {
-                this.transports.remove(iWifi);
-                request.put(TRANSPORT_WIFI, new Integer(1));
-            }
-        }
-        
-        if (oldWan != newWan) {
-            if (newWan) {
-                this.transports.add(iWan);
-                request.put(TRANSPORT_WAN, new Integer(0));
-            }
-            else {
-                this.transports.remove(iWan);
-                request.put(TRANSPORT_WAN, new Integer(1));
-            }
-        }
-        
-        // A changed interval is sent even when it is zero or negative, unlike in create().
-        if (notifyProgressInterval != notifyInterval) {
-            notifyProgressInterval = notifyInterval;
-            request.put(NOTIFY_PROGRESS_INTERVAL, new Integer(notifyProgressInterval));
-        }
-        
-        List outerList = new ArrayList();
-        outerList.add(request);
-        
-        List innerList;
-        innerList = null;
-
-        try {
-            if ((innerList = DBus.accessProperty(dbusService, MODIFY, outerList)) == null) {
-                logger.logWarning(dbusLogger, null, "failed to return a property hash");
-                errorString = "DBus.accessProperty failed to return a property hash";
-                return;
-            }
-        } catch (ServiceException exception) {
-            logger.logException(dbusLogger, null, "failed to execute", exception);
-            errorString = new StringBuffer().append("Caught ServiceException: ").append(exception.getMessage()).toString();
-            return;
-        }
-        
-        if (innerList.size() == 0) {
-            logger.logWarning(dbusLogger, null, "failed to return a non-empty property hash");
-            errorString = "DBus.accessProperty failed to return a non-empty property hash";
-            return;
-        }
-        
-        Map properties;
-        Object value;
-        
-        properties = (HashMap)innerList.get(0);
-        
-        if ((value = properties.get(ERROR_CODE)) != null) {
-            errorCode = ((Integer)value).intValue();
-        }
-        
-        if ((value = properties.get(ERROR_STRING)) != null) {
-            errorString = (String)value;
-        }
-    }
-    
-    /**
-     * Sends DEQUEUE when isDequeue is true and OBLITERATE otherwise, each carrying only the
-     * transfer id; the reply sets only errorCode and errorString, as in modifyTransfer().
-     */
-    protected synchronized void dequeueOrObliterate(boolean isDequeue)  {
-        Map request;
-        
-        errorCode = 14;
-        errorString = NOT_AVAILABLE;
-        
-        request = new HashMap();
-        request.put(ID, new Integer(transferId));
-        
-        List outerList = new ArrayList();
-        outerList.add(request);
-        
-        List innerList;
-        innerList = null;
-
-        try {
-            String requestType;
-            if (isDequeue) {
-                requestType = DEQUEUE;
-            } else {
-                requestType = OBLITERATE;
-            }
-            if ((innerList = DBus.accessProperty(dbusService, requestType, outerList)) == null) {
-                logger.logWarning(dbusLogger, null, "failed to return a property hash");
-                errorString = "DBus.accessProperty failed to return a property hash";
-                return;
-            }
-        } catch (ServiceException exception) {
-            logger.logException(dbusLogger, null, "failed to execute", exception);
-            errorString = new StringBuffer().append("Caught ServiceException: ").append(exception.getMessage()).toString();
-            return;
-        }
-        
-        if (innerList.size() == 0) {
-            logger.logWarning(dbusLogger, null, "failed to return a non-empty property hash");
-            errorString = "DBus.accessProperty failed to return a non-empty property hash";
-            return;
-        }
-        
-        Map properties;
-        Object value;
-        
-        properties = (HashMap)innerList.get(0);
-        
-        if ((value = properties.get(ERROR_CODE)) != null) {
-            errorCode = ((Integer)value).intValue();
-        }
-        
-        if ((value = properties.get(ERROR_STRING)) != null) {
-            errorString = (String)value;
-        }
+        
+        return properties;
     }
     
     /**
